In the course feed, a category's horizontal list goes back to its first course whenever its row is bound again, for example after the user scrolls the feed down and back up. Anyone browsing deep into a category loses their place. Each named category should reopen where the user left it, also when the feed's data is reloaded, for as long as the same adapter is in use.

Every bind of a course row gives its inner list a new LinearLayoutManager and then calls setList with the category's courses. A new layout manager has no memory of where the old one stood, so the row starts at index 0 each time. That suits a holder moving to a different category, which must not inherit a foreign offset, but it also throws away the user's own place when the same category comes back.

I want the position to belong to the category, not to the view holder. Keeping the old layout manager on the holder would be wrong, because the feed may hand that holder to another category, or show the same category in a different holder. So the adapter keeps a map from categoryName to the state the layout manager itself produces through onSaveInstanceState, and feeds it back through onRestoreInstanceState. That state carries the anchor item and its pixel offset, so I need no arithmetic for padding or layout direction. It only costs an import of Parcelable.

For saving, the row's scroll listener already works out isScrolling from newState, and the idle state is the moment the list has come to rest. Saving there means one small object per settled scroll, whereas saving in a per-pixel callback would create one per frame. A row that leaves the window in mid-fling should be covered too, since RecyclerView stops its scroll on detach and reports idle. Restoring goes right after setList, when the new layout manager is attached and the courses are in place; the state is applied at the next layout.

Take a category with 12 courses that the user leaves resting on index 5, shifted 20 pixels to the left. Today the next bind shows index 0 with no shift. With the saved state it shows index 5 with the same shift. If a reload leaves that category with only 4 courses, index 5 is out of range; LinearLayoutManager ignores such an anchor and the row starts at the beginning. If the reload merely reorders the courses, the index is kept and not the course, which I accept. Restoring is not a user scroll and brings no change of scroll state, so it should not set off the swipe event described beside the idle check.

Rows whose name is null or empty are not remembered, because they would all share one entry; they keep starting at the first course. Two categories with the same name would share a position, which is probably rare. CourseFragment builds the adapter with its view lifecycle and activity, and that call stays as it is; a newly built adapter starts with no remembered positions. A test should settle a row at a later index, bind the category to a different holder and check the first visible item, then repeat with a shorter list, an unnamed category and a second category that was never scrolled.

@@ -7,6 +7,7 @@
  */
 package space.zenvetia.dance.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -54,6 +55,31 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Where each category's horizontal list last came to rest, keyed by categoryName, so a row
+     * that is bound again reopens there. Kept only as long as this adapter.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Rows without a category name are not remembered, since they would all share one entry.
+     */
+    private fun saveRowScroll(categoryName: String?, recyclerView: RecyclerView) {
+        if (categoryName.isNullOrEmpty()) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[categoryName] = state
+    }
+
+    /**
+     * Does nothing for a category that was never scrolled, which then starts at its first course.
+     */
+    private fun restoreRowScroll(categoryName: String?, recyclerView: RecyclerView) {
+        if (categoryName.isNullOrEmpty()) return
+        rowScrollStates[categoryName]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             override fun getItemType(list: List<Any>, position: Int): Int {
@@ -107,6 +133,8 @@
                 recyclerView.itemAnimator = null
                 RecyclerUtils.setUp(recyclerView, 1)
                 adapter.setList(bean.courseList)
+                // The layout manager is new, so the category's last position has to be handed back.
+                restoreRowScroll(bean.categoryName, recyclerView)
                 // position indexes bean.courseList, the same list handed to setList above.
                 adapter.setOnItemClickListener { adapter, view, position ->
                     val currentTime = System.currentTimeMillis()
@@ -172,6 +200,9 @@
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
                             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                            if (!isScrolling) {
+                                saveRowScroll(bean.categoryName, recyclerView)
+                            }
                             // dx is positive when content moves toward later items, a left swipe:
                             // a last dx of 12 followed by the idle state fires the event once,
                             // while a last dx of -8 fires nothing.
